On first run the app takes its device code straight from the Android ID and keeps it for good. Some devices have no Android ID, and others return a value that is shared by many devices or is only a filler. The first case breaks startup or leaves the code empty, and the second gives different phones the same code.

Every device should end up with a non-empty code of its own that stays the same across launches. Installs that already stored a code must keep it, and devices with a normal Android ID must get the same code as today.

getDeviceCode has two steps. If SPUtils.deviceCode is non-empty, it returns that value. Otherwise it assigns the result of Settings.Secure.getString for ANDROID_ID to SPUtils.deviceCode and returns the property. Nothing between the read and the assignment asks whether the value is fit to identify a device. Whatever the platform returns on first run becomes the code, and the cache check then holds on to it for every later launch.

The platform does not promise a good value. Settings.Secure.getString returns null when the setting has no entry. Since getDeviceCode returns SPUtils.deviceCode as a plain String, the property is probably a non-null String, so assigning null to it most likely ends in a NullPointerException. The call is the last step of init, so that exception would escape init after everything before it has already run. App calls init whenever SPUtils.isFirstProtocol is false, so the same failure would return on each launch, because no code was ever stored.

An empty string is quieter but no better. It is stored, the TextUtils.isEmpty check sees it as missing on the next call, and the same empty value is read again. The app then runs without a code, and whatever reads SPUtils.deviceCode gets nothing to work with.

The third case is the most awkward, because nothing looks wrong. The value 9774d56d682e549c is well known as an Android ID that many Android 2.2 devices and old emulators share. It is non-empty, so it is accepted and cached. The same applies to a filler such as the word unknown, or to an ID made of one repeated digit. Two phones with such an ID carry the same code, and code that tells devices apart by it cannot do so.

So the read needs a judgement, and there has to be something to use when the judgement is negative. I put the judgement in readAndroidId, which returns the ID or null when it does not identify the device. The replacement comes from createFallbackCode. getDeviceCode then reads as one choice between the two, and a single assignment stores the result. The cache check at the top stays as it is.

For the fallback I considered combining hardware fields such as model and manufacturer. These are identical on all phones of one model, so that would rebuild the very collision I want to remove. A random value is the simple answer, and UUID from the standard library provides it without a permission or another dependency. Its cost is that it does not survive a reinstall or cleared app data, whereas the Android ID normally does. That is acceptable for devices that have no usable ID in the first place.

The shape of the fallback matters more than it may seem. The code probably travels to a server or into stored records, and I have not checked what length those accept. An Android ID is a 64-bit number in hex, so it has at most 16 digits. I therefore strip the dashes from the UUID and keep the first 16 characters, which yields lowercase hex in the same form. One of these digits is the UUID version and is always 4, which leaves 60 random bits. That is ample for a group of devices this small.

Two inputs show the difference. Suppose the platform returns 9774d56d682e549c and nothing is cached. Today SPUtils.deviceCode becomes 9774d56d682e549c on every such device. With the new lines readAndroidId finds the value in SHARED_ANDROID_IDS and returns null, and the device stores something like 3f0c9b1e7a524d86, while the next device stores a different value. For a null ID, today's assignment probably throws, whereas the new code takes the same path to a random code and init completes.

A normal ID such as a1b2c3d4e5f60718 has to come out exactly as before. It is not blank, it is not in the set, and its characters differ, so readAndroidId returns it untouched and it is stored as is. I do not trim it or change its case, because a code that differs by even one character would look like a new device. The comparison with the set ignores case, but only for the comparison.

I considered a stricter rule that accepts only strings of hex digits. It would catch more fillers, but it would also reject an odd yet unique ID that works today, and such a device would lose its code after a reinstall. I prefer to reject only values that I know to be useless. The repeated-character rule is general enough to cover the fillers made of one digit without listing each length.

Installs that already hold a code need a decision too. A phone that cached 9774d56d682e549c earlier would still return it, because the cache check comes first and looks only for emptiness. Replacing it would be tempting, but data may already be tied to that code, and changing it without notice could cut the user off from that data. I leave stored codes alone and say so in the KDoc, so that nobody takes it for an oversight.

Storing the fallback is essential, not merely convenient. If getDeviceCode returned a random code without writing it to SPUtils.deviceCode, each launch would produce another one. The assignment therefore happens before the return in both cases, and a second call to init finds the cached value. SplashActivity also calls init, so this repeat call can happen within one installation, and it must not generate a second code.

Some comments have to follow. The one above getDeviceCode(context) in init says that the call caches the device ID, which is no longer the whole truth when a generated code is stored. The header comment should also state where the code comes from. The signature of init does not change, so App, SplashActivity and the test host that calls it with the Robolectric application need no adjustment.

A test can work through init, since getDeviceCode is private. It should clear SPUtils.deviceCode, put a chosen ANDROID_ID into the secure settings, run init and look at the stored code. The cases worth pinning are a normal ID stored unchanged, the shared ID and a missing ID each giving 16 hex characters that differ from the input, and a second init leaving the code as it was. One more case should start with 9774d56d682e549c already cached and confirm that it survives, because that is the rule a later reader is most likely to break.

@@ -4,7 +4,9 @@
  * fixed sequence: native library load, UMConfigure pre-init and consent, chat kit, asset copy,
  * voice and HTTP setup, share platform keys, ad manager with its excluded activities, then full
  * UMConfigure init and device-code caching. adSdkInit runs separately and reports its asynchronous
- * result through an optional AdCallback.
+ * result through an optional AdCallback. The device code is the Android ID wherever that ID can tell
+ * devices apart. Otherwise it is a random code of the same shape, which is generated once and then
+ * kept in SPUtils.
  */
 package com.calvotix.vip
 
@@ -27,8 +29,28 @@
 import com.calvotix.vip.ui.activity.SplashActivity
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
+import java.util.UUID
 
 object AppUtils  {
+
+    /**
+     * 备用设备号的长度，与 android id 的最大长度一致
+     */
+    // ANDROID_ID is a 64-bit number written in hex, so it never has more than 16 digits.
+    private const val DEVICE_CODE_LENGTH = 16
+
+    /**
+     * 无法区分设备的 android id
+     */
+    // Compared without regard to case. IDs made of one repeated character are not listed here,
+    // because readAndroidId rejects them in general.
+    private val SHARED_ANDROID_IDS = setOf(
+        // Shared by many Android 2.2 devices and old emulators.
+        "9774d56d682e549c",
+        // Filler words that identify no device.
+        "unknown",
+        "null"
+    )
 
     fun init(context: Application) {
 
@@ -63,8 +85,9 @@
         ))
         // Full UMConfigure init comes last, after preInit and the consent call.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "")
-        // The returned code is discarded here. The call only serves to cache the device ID in
-        // SPUtils.deviceCode on first run.
+        // The returned code is discarded here. The call only serves to fill SPUtils.deviceCode on
+        // first run, either with the Android ID or with a generated code. Later runs find the
+        // stored value and leave it alone.
         getDeviceCode(context)
     }
 
@@ -94,6 +117,14 @@
 
     /**
      * 获取设备号
+     *
+     * The code is settled once per installation:
+     * 1. a code that is already stored is returned as it is;
+     * 2. otherwise the Android ID is used, if it can tell this device from others;
+     * 3. otherwise a random code is generated.
+     *
+     * A stored code is kept even if it is one of [SHARED_ANDROID_IDS], because existing data may
+     * already be tied to it.
      */
     private fun getDeviceCode(application: Context): String {
         // SharedPreference 缓存处理
@@ -103,9 +134,49 @@
             return SPUtils.deviceCode
         }
 
-        // 默认获取 android id
-        SPUtils.deviceCode = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-        return SPUtils.deviceCode
+        // 默认获取 android id，不可用时使用备用设备号
+        val deviceCode = readAndroidId(application) ?: createFallbackCode()
+        // The code must be stored before it is returned. A fallback that was not stored would be
+        // different on every launch.
+        SPUtils.deviceCode = deviceCode
+        return deviceCode
+    }
+
+    /**
+     * 读取 android id，无法区分设备时返回 null
+     *
+     * A usable ID is returned exactly as the system gives it, without trimming or a change of
+     * case, so that the device code of such a device never varies.
+     */
+    private fun readAndroidId(application: Context): String? {
+        // The setting may have no entry at all, in which case getString returns null.
+        val androidId: String? =
+            Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null || androidId.isBlank()) {
+            return null
+        }
+
+        // 多台设备共用的 id
+        if (SHARED_ANDROID_IDS.any { it.equals(androidId, ignoreCase = true) }) {
+            return null
+        }
+
+        // 由同一个字符组成的 id
+        if (androidId.all { it == androidId[0] }) {
+            return null
+        }
+        return androidId
+    }
+
+    /**
+     * 生成备用设备号
+     *
+     * The result looks like an Android ID: 16 lowercase hex digits. It does not survive a reinstall
+     * or cleared app data, so it is only used when the Android ID is of no use.
+     */
+    private fun createFallbackCode(): String {
+        // One of the first 16 digits is the fixed UUID version, which leaves 60 random bits.
+        return UUID.randomUUID().toString().replace("-", "").take(DEVICE_CODE_LENGTH)
     }
 
     /**
